A reference rule that compares two number fields only works when both fields have the same number type. If one is an integer and the other a long, a double or a decimal, the comparison never runs and counts as failed, or as passed when the rule is negated, whatever the numbers are. Make such rules compare number fields by numeric value, for every operator that rests on order or equality, without losing fractions or large values. Pairs of the same type, pairs with a non-number, and numbers that cannot be ordered within the compared field's type should behave as today.

The type dispatch in validate only knows pairs of equal type. The comment on the boolean branch says it plainly: a check runs only when both values have the same attribute type, and anything mixed leaves check false. For a boolean against a date that is reasonable, because there is nothing sensible to compare. For an integer against a long it is not, because both are simply numbers and the person who wrote the rule means the numbers.

Take a rule with EQUAL where the compare field is an integer holding 5 and the reference field is a long holding 5. No branch matches, so check stays false and the rule reports a mismatch between two equal values. Since the outcome is flipped when not is set, the negated rule reports that the two fields differ. Both answers are wrong, and neither depends on the values: 5 against 7 gives exactly the same pair of results.

What makes this worse than a missing feature is that it is silent. The dispatch has no final branch, so a mixed pair falls out of the chain without a trace. In VALIDATE mode the failure then records errorMessage, and a user is told that a field is wrong when it is not.

The obvious shortcut is to turn both sides into decimals and let checkDecimalValue decide. That does not fit the way the controller is called: the first argument of each numeric check is the attribute object itself, not its bare value. I would have to build a new decimal attribute just for the comparison, and I do not want to rely on how those objects are meant to be constructed. Evaluating the operators here is no better, since it would duplicate rules that belong to RuleLogicController and could drift away from them.

So I keep the compare attribute as it is and adapt only the reference value to its type. The type of the compare attribute picks the controller method, just as it does for equal types. The operator is still applied in one place, and the two sides keep their roles, so a less-than rule does not turn round.

Plain narrowing of the reference would be wrong, though. With an integer 2 against a double 2.5, a cast gives 2 and the two suddenly look equal. I therefore first compare both numbers exactly as BigDecimal and remember the order. A fractional reference is then rounded away from the compared number: 2 against 2.5 reaches the controller as 2 against 3, and 3 against 2.5 reaches it as 3 against 2. The first is still smaller, the second still larger, and neither is equal.

That argument holds for operators that depend only on equality or order, which is what a numeric check probably offers. It still has to be checked that RuleLogicController has no numeric operator that looks at anything else, such as the size of the difference. If it had one, the rounded reference would not be a faithful input for it.

Range matters as much as fractions. A long of 3000000000 does not fit into an integer, so it is limited to Integer.MAX_VALUE, and an integer 5 is still smaller than that. The one case this cannot express is a compare value that already sits at the limit while the reference lies beyond it, because no larger integer exists. The helper notices that the order is lost and returns null, and the check stays false, which is what a mixed pair gets today. Claiming equality there would be a new wrong answer.

Doubles need a different step, because their gaps grow with size. A double of 9007199254740992 against a long of 9007199254740993 would collapse to equality if the long were simply converted. When the order is not equal I make sure the reference is at least the next double above, or at most the next one below, the compared value. When the numbers are equal I pass the compared value itself.

The decimal case has a smaller trap. BigDecimal treats 5.00 and 5 as different under equals but as the same under compareTo, and I do not know which one the controller uses. If the exact comparison says the numbers are equal, I hand over the compared number with its own scale, so either way of testing equality agrees. Otherwise the reference goes through unchanged.

For turning a double into a decimal I go through its printed form and not through the exact binary expansion. A double of 0.1 should match a decimal of 0.1, and the exact expansion would make them differ. The price is that a double beyond about seventeen digits is judged by its printed digits, which I accept for form fields. NaN and the infinities have no decimal form at all, so they count as not comparable and leave the check false instead of throwing.

The mixed comparison sits in a last branch after all the equal-type pairs. Two integers, two strings or two lookups therefore never get there, and their results cannot shift. Pairs such as a string and a number do get there, but the conversion yields null for anything that is not one of the four number attributes, so they still come out false. The comment on the boolean branch and the sentence about typed checks in the file header both need to mention numbers now, or they would mislead the next reader.

The rule's state needs no change: nothing new is stored or sent. The mask class reads valueToCompare and referenceField directly from the rule, and both remain the plain strings they are. What does change is the result of existing rules over mixed number fields. Some that always failed will start to pass, and some negated ones that always passed will start to fail, which is the purpose of the work.

A test should pin integer 5 against long 5 and against long 7 under EQUAL, each with and without not, since these show that the values now count. Then 2 and 3 against 2.5 under an ordering operator guard the rounding, and decimal 5.00 against integer 5 guards the scale. An integer at Integer.MAX_VALUE against a larger long should stay false under EQUAL, and a string against a number should stay false as well. The neighbouring large double and long from above make a good last case, because a plain conversion would pass every other one of these and fail only there.

@@ -2,7 +2,8 @@
  * Compares two fields of the same attribute container with each other, or one lookup field with
  * the employee of the current session, as one node in the mask rule tree. validate looks up both
  * keys in attributes.values and picks a typed check on RuleLogicController by the runtime types of
- * the two values. It then flips the outcome when not is set, and in VALIDATE mode records
+ * the two values; number fields of different types are compared by their numeric value. It then
+ * flips the outcome when not is set, and in VALIDATE mode records
  * errorMessage on failure. Rule state arrives either through Jackson or through a Parcel, and the
  * Parcel's write and read orders must stay in step.
  */
@@ -28,6 +29,8 @@
 import de.velnerex.crm.module.session.parcelable.board.SessionParamsParcelable;
 import de.velnerex.crm.module.session.parcelable.mask.rules.AppMaskRulesParcelable.AppPropertyType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AppMaskReferenceRuleParcelable extends AbstractAppMaskRuleParcelable implements Parcelable {
@@ -105,8 +108,9 @@
 				// checkEmpty is true; no error message is set on this path.
 				return not == controller.checkEmpty(compareAttribute);
 			} else if (compareAttribute instanceof AttributeValueBooleanParcelable && referenceAttribute instanceof AttributeValueBooleanParcelable) {
-				// A check runs only when both values have the same attribute type; mixed or
-				// unlisted types leave check false.
+				// Values of the same attribute type go straight to their typed check. Of the mixed
+				// pairs only numbers are comparable, see the last branch; all others leave check
+				// false.
 				check = controller.checkBooleanValue((AttributeValueBooleanParcelable) compareAttribute, ((AttributeValueBooleanParcelable) referenceAttribute).value);
 			} else if (compareAttribute instanceof AttributeValueLookupVOParcelable && referenceAttribute instanceof AttributeValueLookupVOParcelable) {
 				// The compare lookup is matched against pk, key and description of the reference
@@ -127,6 +131,9 @@
 				check = controller.checkDecimalValue((AttributeValueBigDecimalParcelable) compareAttribute, ((AttributeValueBigDecimalParcelable) referenceAttribute).value);
 			} else if (compareAttribute instanceof AttributeValueStringParcelable && referenceAttribute instanceof AttributeValueStringParcelable) {
 				check = controller.checkStringValue((AttributeValueStringParcelable) compareAttribute, ((AttributeValueStringParcelable) referenceAttribute).value);
+			} else {
+				// Two number fields of different types, or a pair that cannot be compared at all.
+				check = checkMixedNumbers(controller, compareAttribute, referenceAttribute);
 			}
 		}
 
@@ -141,6 +148,44 @@
 		}
 
 		return check;
+	}
+
+	/**
+	 * Compares two number fields of different attribute types by their numeric value. The type of the
+	 * compare attribute selects the typed check; the reference value is adapted to that type in a way
+	 * that keeps its order relative to the compared value.
+	 * 
+	 * @param controller
+	 *            The controller that applies the operator
+	 * @param compareAttribute
+	 *            The attribute to compare
+	 * @param referenceAttribute
+	 *            The attribute to compare with
+	 * @return the result of the typed check, false if the two values are not comparable as numbers.
+	 */
+	private boolean checkMixedNumbers(RuleLogicController controller, AbstractAttributeValueParcelable compareAttribute,
+			AbstractAttributeValueParcelable referenceAttribute) {
+		final BigDecimal compareNumber = toNumber(compareAttribute);
+		final BigDecimal referenceNumber = toNumber(referenceAttribute);
+
+		if (compareNumber == null || referenceNumber == null) {
+			return false;
+		}
+
+		if (compareAttribute instanceof AttributeValueIntegerParcelable) {
+			final BigDecimal fitted = fitIntoRange(compareNumber, referenceNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			return fitted != null && controller.checkIntegerValue((AttributeValueIntegerParcelable) compareAttribute, fitted.intValue());
+		} else if (compareAttribute instanceof AttributeValueLongParcelable) {
+			final BigDecimal fitted = fitIntoRange(compareNumber, referenceNumber, Long.MIN_VALUE, Long.MAX_VALUE);
+			return fitted != null && controller.checkLongValue((AttributeValueLongParcelable) compareAttribute, fitted.longValue());
+		} else if (compareAttribute instanceof AttributeValueDoubleParcelable) {
+			return controller.checkDoubleValue((AttributeValueDoubleParcelable) compareAttribute, fitIntoDouble(compareNumber, referenceNumber));
+		}
+
+		// Only the decimal type is left. Equal numbers are passed with the scale of the compared
+		// value, so that 5.00 and 5 match no matter how equality is tested.
+		final boolean equal = compareNumber.compareTo(referenceNumber) == 0;
+		return controller.checkDecimalValue((AttributeValueBigDecimalParcelable) compareAttribute, equal ? compareNumber : referenceNumber);
 	}
 
 	/**
@@ -173,6 +218,57 @@
 		}
 	}
 
+	/**
+	 * Converts the value of a number attribute; the value itself must not be null.
+	 * 
+	 * @return the number, or null if the attribute is not a number or its value is not finite.
+	 */
+	private static BigDecimal toNumber(AbstractAttributeValueParcelable attribute) {
+		if (!(attribute instanceof AttributeValueIntegerParcelable || attribute instanceof AttributeValueLongParcelable
+				|| attribute instanceof AttributeValueDoubleParcelable || attribute instanceof AttributeValueBigDecimalParcelable)) {
+			return null;
+		}
+
+		final Object value = attribute.value;
+		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+			return null;
+		}
+
+		// The printed form makes a double 0.1 equal to a decimal 0.1.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Turns the reference number into a whole number between min and max. Fractions are rounded away
+	 * from the compared number, so 2 against 2.5 becomes 2 against 3, and 3 against 2.5 becomes 3
+	 * against 2.
+	 * 
+	 * @return the adapted reference number, or null if no number in the range keeps the order.
+	 */
+	private static BigDecimal fitIntoRange(BigDecimal compareNumber, BigDecimal referenceNumber, long min, long max) {
+		final int order = compareNumber.compareTo(referenceNumber);
+		final BigDecimal rounded = referenceNumber.setScale(0, order < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+		final BigDecimal fitted = rounded.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
+
+		return compareNumber.compareTo(fitted) == order ? fitted : null;
+	}
+
+	/**
+	 * Turns the reference number into a double. Where the conversion would make different numbers
+	 * equal, the nearest double on the correct side of the compared number is used.
+	 */
+	private static double fitIntoDouble(BigDecimal compareNumber, BigDecimal referenceNumber) {
+		final int order = compareNumber.compareTo(referenceNumber);
+		final double compareDouble = compareNumber.doubleValue();
+
+		if (order < 0) {
+			return Math.max(referenceNumber.doubleValue(), Math.nextUp(compareDouble));
+		} else if (order > 0) {
+			return Math.min(referenceNumber.doubleValue(), Math.nextAfter(compareDouble, Double.NEGATIVE_INFINITY));
+		}
+		return compareDouble;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
